A UAV record only hands back its raw fields, so every screen has to work out the simple facts for itself: whether the UAV belongs to a person or a unit, and to which unit, whether it has any attachments, how many take-off points are registered, and whether it has been sold. Each caller must know the number codes, the empty cases and the several places attachments are kept, and two screens can easily disagree. The record should answer these questions directly. Existing accessors and the set of properties a record exposes must stay as they are.

The record today is a pure carrier. Its own header comment says that each field is read and written only through its matching getter and setter, with no checks and no copying. That is fine for moving data around, but it means that any conclusion drawn from the data lives in whichever screen needs it, and the knowledge behind that conclusion has to be repeated there.

The sale is the clearest case. The detail screen decides that a UAV is sold by testing whether `getUavSalesRecord()` returns something other than null. The setter simply stores the object it is given, so the test is right, but nothing on the record says that a missing sale object means unsold. A second screen that wants the same fact has to rediscover the rule.

Ownership is worse, because it rests on a bare int. `setAffiliationType` keeps whatever number arrives, and a caller must know that 0 stands for a person and 1 for a unit. Which unit it is sits in a separate int, `affiliation`, and that number only makes sense once the type has been looked at. A caller that compares `affiliation` alone treats a personal record as a member of whatever unit happens to share its number.

Attachments have a different trap. There is a list, `fileModels`, and there are also the strings `fileIds` and `filePath`. A caller that looks only at the list misses a record that carries just a path. The registration screen fills the path with a trimmed buffer, so when nothing was chosen the result is probably an empty string and not null, which means a plain null test on the path would claim an attachment that does not exist.

I want the answers on the record, each one beside the accessors it reads. For ownership that means two public constants, `AFFILIATION_PERSONAL` and `AFFILIATION_UNIT`, with `belongsToPerson()` and `belongsToUnit()` comparing against them. I compare for equality in both and do not define one as the negation of the other: if a server ever sends 2, neither method should claim to understand it.

An untouched record has type 0, the int default, and so reads as personal. I can't separate that from a deliberate choice without storing something extra, and storing more is exactly what I want to avoid here. The comment on the constant says so plainly, so nobody takes `belongsToPerson()` as proof that someone picked it.

For a particular unit I add `belongsToUnit(int unit)`, which requires both the unit type and a matching `affiliation`. Take a record with type 0 and affiliation 3. Comparing `getAffiliation()` with 3 gives true today, although the UAV is personal; `belongsToUnit(3)` gives false. With type 1 and affiliation 3 it gives true, and `belongsToUnit(4)` gives false. The registration screen stores its selected index in this field, so whoever calls the method must pass a number from that same range; whether every source of records uses that range still has to be checked before it drives a filter.

For attachments there are two distinct questions, and I keep them apart. `hasListedAttachments()` is true only when `fileModels` holds at least one entry, which is what a screen about to show a list needs. `hasAttachments()` is the broader one and is also true when either string holds text. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike as nothing.

Some values make this concrete. With no list, null ids and a path of "", a caller testing `getFilePath() != null` gets true today, while `hasAttachments()` gives false. With a path of "a.jpg" and no list, `hasAttachments()` gives true and `hasListedAttachments()` gives false, so a caller can tell that something is attached but there are no entries to display yet. I don't try to count attachments from the strings, because that would mean fixing a separator that nothing here settles.

Take-off points need a count as well as a yes or no, so `takeOffCount()` returns 0 for a list that was never set and the list's size otherwise, and `hasTakeOffs()` is built on it. Without that, a caller asking `getUavStartPostionList().size()` on a fresh record fails on the null. I leave the getter's null alone, since a caller may tell "not loaded" apart from "empty" by it, and an empty list in its place would take that distinction away.

I also considered having the setters keep things in step, for instance clearing the unit when the type becomes personal. The registration screen sets the affiliation before the type, so such a rule would wipe a value it has just stored and change what gets submitted. Read-only questions give callers what they lack without touching a single stored value.

Naming needs some care. Records like this are probably turned to and from a transfer format by a library, and some libraries find properties by looking for methods that start with get or is. A method called `isSold` could then appear as an extra property in what is sent. I therefore use names such as `wasSold`, `hasAttachments` and `takeOffCount`, and add no instance fields at all; the constants are static. The header comment records that reason, because otherwise somebody tidying up later could rename them in good faith.

The same header comment has to change in any case, since its claim that fields are read only through their getters stops being true once other methods look at them. The setters go on storing whatever they are given. Callers don't have to move to the new methods, and the detail screen's own null test keeps giving the same result as `wasSold()`.

Tests should pin down a fresh record first: personal, not a unit, no attachments, zero take-offs, not sold. After that come type 1 with a matching and a differing unit, type 0 with a matching number, and type 2, where both ownership questions answer no. For attachments they should cover an empty list, a whitespace-only path, ids alone, a path alone and a list alone. An empty and a two-entry take-off list should count 0 and 2, and setting the sale object and then setting it back to null should turn `wasSold()` on and off again.

@@ -1,13 +1,27 @@
 /*
- * Plain data holder for one UAV record. Each field is read and written only through its matching
- * getter and setter, with no checks and no copying, and the record nests lists of RentalFiles and
+ * Data holder for one UAV record. Each field is stored by its matching setter and returned by its
+ * matching getter, with no checks and no copying, and the record nests lists of RentalFiles and
  * UAVTakeOffBean entries plus a single UAVSellBean.
+ *
+ * Beside the accessors, a few read-only methods answer questions about ownership, attachments,
+ * take-off points and sale. Their names avoid the prefixes get and is on purpose, so that code
+ * which finds properties by those prefixes sees only the stored fields.
  */
 package com.veldafen.bean;
 
 import java.util.List;
 
 public class UAVBean {
+    /**
+     * Value of affiliationType for a UAV that belongs to a person. It is also the int default, so
+     * a record whose type was never set reads as personal.
+     */
+    public static final int AFFILIATION_PERSONAL = 0;
+    /**
+     * Value of affiliationType for a UAV that belongs to a unit; affiliation then says which one.
+     */
+    public static final int AFFILIATION_UNIT = 1;
+
     private int id;
     private int type;
     private int finishedWay;
@@ -98,6 +112,21 @@
         this.affiliationType = affiliationType;
     }
 
+    /**
+     * Whether the UAV belongs to a person. Also true when the affiliation type was never set.
+     */
+    public boolean belongsToPerson() {
+        return affiliationType == AFFILIATION_PERSONAL;
+    }
+
+    /**
+     * Whether the UAV belongs to a unit, whichever it is. An unknown affiliation type is neither
+     * personal nor a unit.
+     */
+    public boolean belongsToUnit() {
+        return affiliationType == AFFILIATION_UNIT;
+    }
+
     public int getPurpose() {
         return purpose;
     }
@@ -130,6 +159,22 @@
         this.fileModels = fileModels;
     }
 
+    /**
+     * Whether there are attachment entries to show. A record can have attachments and still answer
+     * false here, when only fileIds or filePath is filled.
+     */
+    public boolean hasListedAttachments() {
+        return fileModels != null && !fileModels.isEmpty();
+    }
+
+    /**
+     * Whether the record has any attachment, in whichever form it is kept: an entry in fileModels,
+     * or some text in fileIds or filePath. Blank strings count as no attachment.
+     */
+    public boolean hasAttachments() {
+        return hasListedAttachments() || hasText(fileIds) || hasText(filePath);
+    }
+
     public List<UAVTakeOffBean> getUavStartPostionList() {
         return uavStartPostionList;
     }
@@ -138,6 +183,20 @@
         this.uavStartPostionList = uavStartPostionList;
     }
 
+    /**
+     * Number of registered take-off points, 0 when the list was never set.
+     */
+    public int takeOffCount() {
+        return uavStartPostionList == null ? 0 : uavStartPostionList.size();
+    }
+
+    /**
+     * Whether at least one take-off point is registered.
+     */
+    public boolean hasTakeOffs() {
+        return takeOffCount() > 0;
+    }
+
     public String getUavMail() {
         return uavMail;
     }
@@ -163,6 +222,14 @@
     }
 
     /**
+     * Whether the UAV has been sold, which is the case as soon as it carries a sales record. The
+     * content of that record is not looked at.
+     */
+    public boolean wasSold() {
+        return uavSalesRecord != null;
+    }
+
+    /**
      * The accessors for affiliation sit here, apart from affiliationType; both are plain ints, and
      * nothing enforces any link between them.
      */
@@ -173,4 +240,21 @@
     public void setAffiliation(int affiliation) {
         this.affiliation = affiliation;
     }
+
+    /**
+     * Whether the UAV belongs to the given unit. The affiliation value only counts when the type
+     * says unit, so a personal record never matches, whatever number it holds.
+     *
+     * @param unit the unit to compare with, in the same numbering as affiliation
+     */
+    public boolean belongsToUnit(int unit) {
+        return belongsToUnit() && affiliation == unit;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
